When several image loads are started for the same ImageView, as happens with reused list rows, the view can end up with the wrong picture: whichever load finishes last wins, even if it was started first. Make the view always end with the outcome of the load most recently started for it, and let an older unfinished load be cancelled at that point. Also, a load that is cancelled with nothing newer on its view should leave the seize placeholder there, as the code already intends but never achieves. Otherwise users may pick an item by someone else's thumbnail.

The weakness is in how a load ends. onPostExecute draws into iv without asking whether iv is still waiting for this particular load. Each task knows only its own view and its own bitmap, and onPreExecute does nothing beyond calling super, so two tasks that share a view know nothing of each other. Whatever order they finish in is the order in which they draw.

That matters because sharing a view is normal in this program. HallowPrintFrament and PrintDialog pass holder.img_iv, which is probably a list row's view that is handed to another item when the list scrolls. Several other callers start the task on AsyncTask.THREAD_POOL_EXECUTOR, where loads run side by side. A large picture started first can easily finish after a small one started second.

Take one view and two loads. Load A is started for a slow picture, then the row is reused and load B is started for a quick one. Today B finishes first and its bitmap goes into iv, then A finishes and its onPostExecute runs to iv.setImageBitmap(bitmap) as well. The row belongs to B's item and shows A's picture, and nothing corrects it until the row is bound again.

There is a second fault in the same spot. onPostExecute opens with an isCancelled() check that puts R.mipmap.seize into the view. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. So, leaving aside a cancel from another thread in a tiny gap, that branch is never reached. A cancelled load leaves the view as it was, which on a reused row means the previous item's picture.

I treat these as one problem, namely what the view shows once its loads are over. They also meet in the solution: if a newer load cancels an older one, the cancelled path becomes a common path, and it has to know whether the view is still its own before it touches it. Making the placeholder live without that check would let a replaced load paint the placeholder over the newer picture.

My approach is to record which load owns each view. A static map, RUNNING, goes from ImageView to the task started last for it. onPreExecute calls takeView, which puts this task into the map and cancels the task that was there before, if any. When a task ends, releaseView answers whether it is still the owner, and removes the entry if so. Only an owner may draw.

The obvious alternative is to store the task or the path in the view with setTag. I avoid it because the tag belongs to the callers, and an adapter may well use it for its own holder or position. I also don't want to ask every caller to cancel its previous task by hand: they would all need the same bookkeeping, while this class already sees every start and every end.

Another option is to compare a counter at the end and never cancel. That gives the right picture too, but a replaced load that is still waiting for a thread would decode its file for nothing. With cancel, a load that has not begun never runs its background part. I pass false so that the worker thread isn't interrupted: I don't know how the decoding code reacts to an interrupt halfway through a read, and letting one decode run out is harmless since its bitmap is never drawn.

Running A and B through the new code: when A starts, the map holds iv to A. When B starts, put returns A, the map holds iv to B, and A is cancelled. B finishes, releaseView finds B, removes the entry and returns true, and B's picture is drawn. A then finishes, the platform calls onCancelled, releaseView finds no entry for iv and returns false, and nothing is drawn. The view ends with B. If A ends before B, the map still says B, so A stays silent and B draws afterwards.

The second example is a single load C that its caller cancels before it ends. Today onCancelled is not overridden, so iv keeps whatever it showed. With the new code onCancelled finds C still registered, removes it and calls showPlaceholder, so iv shows R.mipmap.seize. If the caller cancels C and immediately starts D on the same view, D takes ownership synchronously in onPreExecute, while C's onCancelled arrives later through the main thread's queue. C is no longer the owner, so there is no flash of the placeholder over D.

A static map holding views deserves care, since a view leads to its activity. An entry lives only from onPreExecute until the task ends, and during that time the running task holds the view anyway through iv. Both ways of ending, onPostExecute and onCancelled, go through releaseView, so no finished load stays behind. A WeakHashMap would not help here, because the value refers back to the key through iv and would keep it alive. The map is a plain HashMap, touched only from onPreExecute, onPostExecute and onCancelled; AsyncTask is meant to be started on the UI thread, so all three run there and no lock is needed.

In onPostExecute the isCancelled() branch gives way to the ownership check. Strictly, a replaced task is cancelled and should never arrive there, but I want both endings to obey the same rule and not rest on the cancel flag alone. The code after it keeps its behaviour: with no bitmap, result "1" still clears the view and anything else still shows the placeholder, now through showPlaceholder, so that the resource is named in one place.

Callers need no changes. The constructors and the way tasks are started stay as they are, and a view that gets only one uncancelled load shows exactly what it shows today. What a caller can notice is that an earlier, unfinished task on the same view reports isCancelled() as true once a newer one starts, and that cancelling the latest load brings up the placeholder. While a load is running, the old picture stays in the view as before; clearing it at the start would make rows flicker.

A test should hold the first load back, let the second finish, then release the first, and check that the view still has the second picture. The reverse finishing order should give the same result. Two more cases are worth pinning down: cancelling a lone load ends with the placeholder, and cancelling a load and then starting another on the same view ends with the new picture. A check that two loads on different views do not cancel each other guards the key of the map.

@@ -4,6 +4,10 @@
  * that guides onPostExecute. "1" means a null path, "2" means a second parameter was passed and
  * the image is framed on a directory background, and "0" means the plain image, optionally
  * mirrored. The bitmap is written to a field in the background and read later on the UI thread.
+ *
+ * Several loads may be started for one ImageView, for example when a list row is reused. The load
+ * started last owns the view: starting it cancels the one before, and only the owner draws when it
+ * ends. An owner that is cancelled leaves the placeholder in the view.
  */
 package com.zalrevio.v11.print.asynctask;
 
@@ -18,7 +22,17 @@
 import com.zalrevio.v11.factory.ImageUtil;
 import com.zalrevio.v11.skin.Skin;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ImageAsyncTask extends AsyncTask<String, Integer, String> {
+
+    /**
+     * The load started last for each ImageView, kept from onPreExecute until that load ends. Both
+     * onPostExecute and onCancelled remove the entry, so no view is held longer than its load
+     * runs. Used on the UI thread only.
+     */
+    private static final Map<ImageView, ImageAsyncTask> RUNNING = new HashMap<ImageView, ImageAsyncTask>();
 
     private Context context;
     private ImageView iv;
@@ -49,6 +63,33 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        takeView();
+    }
+
+    /**
+     * Makes this load the owner of the view and cancels the load that owned it before, if that one
+     * has not ended yet. The worker thread is not interrupted: a decode that is already under way
+     * runs to its end, but its bitmap is never drawn.
+     */
+    private void takeView() {
+        ImageAsyncTask earlier = RUNNING.put(iv, this);
+        if (earlier != null) {
+            earlier.cancel(false);
+        }
+    }
+
+    /**
+     * Gives the view up at the end of this load.
+     *
+     * @return true if this load still owned the view and may draw into it, false if a newer load
+     * has taken the view over
+     */
+    private boolean releaseView() {
+        if (RUNNING.get(iv) != this) {
+            return false;
+        }
+        RUNNING.remove(iv);
+        return true;
     }
 
     @Override
@@ -90,9 +131,9 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        if (isCancelled()) {
-            //状态判断
-            iv.setImageResource(Skin.C(context, R.mipmap.seize));
+        //状态判断
+        if (!releaseView()) {
+            // The view belongs to a newer load, which draws its own result.
             return;
         }
         if (bmp == null) {
@@ -101,7 +142,7 @@
             if (result.equals("1")) {
                 iv.setImageBitmap(null);
             } else {
-                iv.setImageResource(Skin.C(context, R.mipmap.seize));
+                showPlaceholder();
             }
             return;
         }
@@ -132,6 +173,29 @@
     }
 
     /**
+     * Called by AsyncTask instead of onPostExecute when the load was cancelled, either by its
+     * caller or by a newer load for the same view.
+     *
+     * @param result the code from doInBackground, or null if it never ran; not used here
+     */
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // Without a newer load nothing else will fill the view, so the picture of an earlier item
+        // must not stay in it. With a newer load the view is left alone.
+        if (releaseView()) {
+            showPlaceholder();
+        }
+    }
+
+    /**
+     * Shows the picture that stands for an image that is missing, undecodable or cancelled.
+     */
+    private void showPlaceholder() {
+        iv.setImageResource(Skin.C(context, R.mipmap.seize));
+    }
+
+    /**
      * 获取反转后的ico
      *
      * @param type 反转类型
